Binding an issue row is hard to read because deciding what a row looks like is tangled up with applying it to the views. The choice of row colour, type label and status dot sits inline between view calls, and the same colour lookup, typeface call and event dispatch are written out again for every alternative. Please simplify the binding so that it reads as a short sequence of steps and each choice is stated once. Rows must look the same and send the same events as today, and a new issue type or status must still fail to compile until it is mapped.

The bind does two kinds of work at once. It decides which resource a row needs, from the selection, the adapter position, the issue type and the issue status, and it pushes the result into the views. Because each decision is a `when` or an `if` placed in the middle of the view calls, a reader has to step through several branches to see that a bind is only a handful of assignments.

The repetition comes from branching too far out. The background `when` calls `getColor` in all three branches although only the resource id differs. The text colour calls `getColor` on both sides of its `if`. The typeface `if` has two calls that share `Typeface.DEFAULT` and differ only in the style, `Typeface.BOLD` or `Typeface.NORMAL`. The three click listeners each spell out `actionsRelay.accept`, and only the view and the kind of `UserAction` change from one to the next.

I will narrow each branch to the value that really varies. The text colour becomes a single `getColor` around an `if` that picks the resource id, and the typeface becomes one `setTypeface` call with a style chosen just before it. These two are short enough to stay inline, and a function for a two-way choice would only send the reader elsewhere.

The three `when` mappings are a different matter, as they take up more than a third of the height of the bind. They become the private functions `rowColor`, `typeLabel` and `statusDot`, each returning a resource id. None of them needs a view, so they take plain arguments: `rowColor` gets the selected flag and the position, and the other two get the type and the status. Resolving the id with `getColor`, `context.getString` or `setBackgroundResource` stays in the bind, where the row's view is the receiver.

I considered lookup maps from type to label and from status to drawable, since they are compact. A map would lose the property that the present comment describes: a new `IssueType` does not compile until it gets a label. Keeping `when` as the expression body of a function that returns `Int`, with no `else` branch, preserves that check for both the type and the status. The comment on exhaustiveness moves next to `typeLabel`, with `statusDot` directly beneath it, so its remark about the mapping below remains true.

For the clicks I add a small private extension on `View`, `sendOnClick`, which sets the listener and passes the event to the relay. It needs an import of `android.view.View`. The parameter is a lambda and not a finished `UserAction`. Passing the object itself would build one event per bind and send that same instance on every tap, whereas today each tap builds a new one. A subscriber that compares consecutive events by identity could notice the difference, so the event is still created at the moment of the tap.

Take a selected issue of type `RO` with status `COMPLETED` at position 2. Under the present lines the first branch wins, so the background is `R.color.colorPrimary`, the text is `R.color.white`, the label is `R.string.ro_issue_list_text` and the dot is `R.drawable.circle_measure_edited`. Under the new lines `rowColor(true, 2)` returns `R.color.colorPrimary` before it looks at the position, the inline `if` picks white, and `typeLabel` and `statusDot` return the same two ids. For an unselected issue at position 3 both versions fall through to `R.color.transparent` and use `R.color.attributeNameColor` for the text.

The order of the branches in `rowColor` matters, because a selected row at an even position satisfies both of the first two conditions. Selection has to be tested first, as it is now, and the comment saying so moves along with the branches. One small difference is that `holder.adapterPosition` is now read for selected rows too, where the present `when` stops before reaching it. That is only a read of the holder's position, and its value is ignored when the row is selected, so the colour cannot change.

Nothing changes for callers. The fragment that builds this adapter passes three lambdas, for the executing issue, the selection and the edit mode, and the constructor keeps that shape. The new functions are all private, and the two id lambdas, `selectedId` and `executingIssueId`, are still called once per bind, so a row picks up the latest values when it is bound again. The listeners are also still set on every bind, which keeps a recycled row from sending the issue it showed before.

A test should pin the combinations that a careless rewrite would get wrong. A selected row at an even position must have the primary background, and unselected rows at positions 2 and 3 must differ. The executing issue must be bold, and a holder rebound to another issue must go back to normal. Each type and status should be checked against its resource, and each of the three click targets should emit its own kind of event carrying the issue that was bound last. Two taps on the same row should give two events.

@@ -7,6 +7,7 @@
 package com.torvinix.presentation.ui.rooms.detail.issue.list
 
 import android.graphics.Typeface
+import android.view.View
 import com.jakewharton.rxrelay2.PublishRelay
 import com.torvinix.domain.entity.rooms.detail.issue.Issue
 import com.torvinix.domain.even
@@ -47,43 +48,19 @@
             // Selection is a uuid match against the id read at this bind, so after the selection
             // changes a row shows it only once it is bound again.
             val selected = item.uuid == selectedId()
-            val backgroundColor = when {
-                selected -> getColor(R.color.colorPrimary)
-                // The selection colour takes precedence over the alternating stripe. Unselected
-                // rows get the second table colour or transparent, depending on their adapter
-                // position.
-                holder.adapterPosition.even -> getColor(R.color.secondTableViewColor)
-                else -> getColor(R.color.transparent)
-            }
-            setBackgroundColor(backgroundColor)
+            setBackgroundColor(getColor(rowColor(selected, holder.adapterPosition)))
             // A selected row gets white text on the primary-colour background. All other rows use
             // the attribute name colour for both the name and the type.
-            val textColor = if (selected) getColor(R.color.white) else getColor(R.color.attributeNameColor)
+            val textColor = getColor(if (selected) R.color.white else R.color.attributeNameColor)
             issueName.setTextColor(textColor)
             issueType.setTextColor(textColor)
 
             issueName.text = item.name
             // The issue in execution stands out in bold.
-            if (item.uuid == executingIssueId()) {
-                issueName.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            } else {
-                issueName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-            // This when is an expression covering every IssueType, so a new type does not compile
-            // until it gets a label here. The status mapping below works the same way.
-            issueType.text = context.getString(
-                when (item.type) {
-                    Issue.IssueType.IO -> R.string.io_issue_list_text
-                    Issue.IssueType.RO -> R.string.ro_issue_list_text
-                }
-            )
-            issueStatusIndicator.setBackgroundResource(
-                when (item.status) {
-                    Issue.IssueStatus.COMPLETED -> R.drawable.circle_measure_edited
-                    Issue.IssueStatus.REJECTED -> R.drawable.circle_issue_rejected
-                    Issue.IssueStatus.NONE -> R.drawable.circle_measure_not_edited
-                }
-            )
+            val nameStyle = if (item.uuid == executingIssueId()) Typeface.BOLD else Typeface.NORMAL
+            issueName.setTypeface(Typeface.DEFAULT, nameStyle)
+            issueType.text = context.getString(typeLabel(item.type))
+            issueStatusIndicator.setBackgroundResource(statusDot(item.status))
             // A deleted issue stays in the list, dimmed, until the PREO task is completed.
             alpha = if (item.deletedOnCurrentPreo) 0.5f else 1f
 
@@ -96,9 +73,35 @@
 
             // The listeners are replaced on every bind. A recycled row therefore never sends the
             // issue it showed before.
-            setOnClickListener { actionsRelay.accept(UserAction.ItemPressed(item)) }
-            deleteIssueButton.setOnClickListener { actionsRelay.accept(UserAction.ItemDeleted(item)) }
-            returnIssueButton.setOnClickListener { actionsRelay.accept(UserAction.ItemReturned(item)) }
+            sendOnClick { UserAction.ItemPressed(item) }
+            deleteIssueButton.sendOnClick { UserAction.ItemDeleted(item) }
+            returnIssueButton.sendOnClick { UserAction.ItemReturned(item) }
         }
     }
+
+    // The selection colour takes precedence over the alternating stripe. Unselected rows get the
+    // second table colour or transparent, depending on their adapter position.
+    private fun rowColor(selected: Boolean, position: Int): Int = when {
+        selected -> R.color.colorPrimary
+        position.even -> R.color.secondTableViewColor
+        else -> R.color.transparent
+    }
+
+    // This when is an expression covering every IssueType, so a new type does not compile until it
+    // gets a label here. The status mapping below works the same way.
+    private fun typeLabel(type: Issue.IssueType): Int = when (type) {
+        Issue.IssueType.IO -> R.string.io_issue_list_text
+        Issue.IssueType.RO -> R.string.ro_issue_list_text
+    }
+
+    private fun statusDot(status: Issue.IssueStatus): Int = when (status) {
+        Issue.IssueStatus.COMPLETED -> R.drawable.circle_measure_edited
+        Issue.IssueStatus.REJECTED -> R.drawable.circle_issue_rejected
+        Issue.IssueStatus.NONE -> R.drawable.circle_measure_not_edited
+    }
+
+    // The lambda runs on each tap, so every tap sends a new event.
+    private fun View.sendOnClick(action: () -> UserAction<Issue>) {
+        setOnClickListener { actionsRelay.accept(action()) }
+    }
 }
